Channel tiles in the live TV overlay go blank whenever a channel has a logo address but the picture is not on screen. While the logo is loading the tile shows nothing, and if it can never be loaded the tile stays empty for good, so the viewer cannot tell which channel they would be picking. Such a tile should show the channel's initial, as tiles without a logo already do, until the logo has actually loaded. A loaded logo should appear alone, and screen readers should still hear only the channel name for tiles with a logo address.

The tile makes one decision, and it makes it from the address alone. If the logo string has any length, the image branch runs; otherwise the initial is drawn. Nothing looks at whether the picture ever arrives. The image is given a content description, a modifier and a content scale, but no placeholder, no error picture and no callback, so loading and failing both come out as an empty area.

Two inputs show the gap. A channel named "news" with a null logo gets an empty string from the elvis expression, falls to the else branch and shows "N". The same channel with a logo address that leads nowhere has a length above zero, takes the image branch and shows nothing at all. A logo made only of spaces behaves the same way, since its length is also above zero and it is unlikely to load as a picture. The worse the data, the less the viewer sees.

What I need is one piece of state per tile that says whether the logo has loaded. The image composable already offers a success callback, so I keep a boolean that starts false and turns true there. While it is false, the initial is drawn in the same centred box, ahead of the image. With that, "news" with a dead address shows "N" from the first composition and keeps it, because success never comes. With a good address it shows "N", then the logo.

I considered tracking failure instead, swapping to the letter only when an error is reported. That repairs the permanent blank but leaves the tile empty during a slow load, which is just when someone is scanning the list. Tracking success covers both cases with one flag and needs no separate error handling. The library's placeholder and error parameters are the other obvious route, but they take painters, and turning a text letter into a painter is more work than composing the text that already exists here.

The letter has to go once the logo is there, not merely sit behind it. Logos often have transparent areas, and fitting a picture inside the tile can leave bare margins, so a letter left underneath would show through. Removing it on success avoids that. The logo fades in once loaded, so the letter disappears as the fade starts, and I find that acceptable. A logo that comes back quickly may also let the letter flash briefly; that moment is blank today, so nothing is lost.

The flag must belong to the logo, not just to the position in the list. If the list changes and the same slot gets a channel with another address, a flag left at true would hide the letter while the new picture is still on its way. Remembering it with the logo as key resets it to false in that case. If the address stays the same, the flag rightly survives recomposition.

Accessibility needs care, because the image carries the channel name as its description and now shares the tile with a text. Without any measure a screen reader could pick up both the name and a stray "N". I therefore clear the semantics of the letter when it only stands in for a logo. The image stays composed even after a failure, so the name remains available. For a channel with no logo the letter is the only content, so it keeps its semantics as they are now.

Since the letter is now drawn from two places, I move it into a small private composable that takes the name and an optional modifier. It keeps the one-character uppercase rule, the white colour, the 14 sp size and the bold weight, so a tile without a logo looks as it does today. An empty name still gives an empty text; that is a separate matter, and I leave it alone. The header comment says the letter is for channels with no logo, which stops being the whole truth, so it has to mention loading and failure too.

A test should pin down four states: no logo shows the letter; a pending logo shows the letter; a failed logo still shows it; a loaded logo removes it. A fifth case should change the address in a slot whose logo has loaded and expect the letter to return until the new one succeeds. It is also worth asserting that the stand-in letter is absent from the semantics tree while the channel name is present, which means the visual checks for that letter probably need a screenshot rather than a text lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel tile of a lazy list as an 80 by 50 dp clickable box. The box shows the
- * channel's logo image, or the first letter of its name when there is no logo. The holder keeps
+ * channel's logo image. The first letter of its name takes the logo's place when there is none,
+ * while it is still loading, and when it cannot be loaded. The holder keeps
  * the channel list and the selection callback. The list calls invoke with its item scope and an
  * index, and a tap on the tile hands that channel to the callback.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,17 @@
             // A channel without a logo, or with an empty one, shows the name's initial.
             val logo = channel.logo ?: ""
             if (logo.length > 0) {
+                // The initial stands in until the logo has loaded, and stays if loading fails.
+                // A different logo starts over with the initial.
+                var logoLoaded by remember(logo) { mutableStateOf(false) }
+                if (!logoLoaded) {
+                    // The image below already carries the channel name for screen readers, so
+                    // the letter is hidden from them here.
+                    ChannelInitial(
+                        name = channel.name,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
                 // The logo is scaled to fit inside the tile keeping its aspect ratio, fades in
                 // once loaded, and uses the channel name as its content description.
                 AsyncImage(
@@ -59,18 +76,28 @@
                     contentDescription = channel.name,
                     modifier = Modifier
                         .fillMaxSize(),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    // Takes the initial away, so it does not show through a transparent logo.
+                    onSuccess = { logoLoaded = true }
                 )
             } else {
-                // Shows one uppercase letter on the dark tile, so a channel named "news" shows
-                // "N".
-                Text(
-                    channel.name.take(1).uppercase(),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                ChannelInitial(name = channel.name)
             }
         }
     }
+
+    // Shows one uppercase letter on the dark tile, so a channel named "news" shows "N".
+    @Composable
+    private fun ChannelInitial(
+        name: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            name.take(1).uppercase(),
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
